When the word-template adapter is constructed with a row layout whose data binding is not the one it fills in, nothing is reported. Each row is left exactly as it was inflated, with no name, icon or use count, and the list looks as if the data were at fault. Such a setup mistake should fail clearly as soon as a row is bound, with a message that says which layout was used, which binding was expected and which one was found. Screens that already pass a matching layout must behave exactly as they do today.

The adapter takes a layout id from its caller and hands it straight to the superclass. In convert it fetches the holder's binding and goes on only if that is an ImageRowBinding4. The block under that test closes and the method ends, so any other binding falls through and convert returns normally. The cause of the blank rows is therefore a bad constructor argument, yet the only symptom is a list of rows that never receive their template name. Someone chasing that would probably look at the beans or the request behind them first, because nothing points at the layout.

I want the mismatch to throw. It is not a condition that depends on the data: one adapter has one layout id, so if the first row has the wrong binding, the later ones probably do too, and there is nothing useful to show in its place. A log line would leave the same empty list on screen and is easily missed. IllegalStateException fits better than IllegalArgumentException here, since the fault surfaces in convert, whose own arguments are not what the caller got wrong. Checking in the constructor would be earlier still, but at that point there is only a number, and the binding type is known only once a view has been inflated.

The message has to carry what the stack trace does not. A trace through convert shows the adapter, but not which screen built it or with what layout. So I keep the layout id in a private final field and resolve it to its entry name through the item view's resources. The message then gives the expected binding class, that layout name and the class actually found. I call the field rowLayoutResId so that it does not read as the superclass's own value. The lookup can itself throw for an id that is no resource, but a row that reaches convert has normally been inflated from this very id, so I do not wrap it.

Take a layout called item_plain_row whose binding class is ItemPlainRowBindingImpl. Under the present lines the instanceof test is false, convert does nothing and the row stays as inflated. Under the new lines the same row raises IllegalStateException with a text ending in "but layout item_plain_row gave" followed by the full name of ItemPlainRowBindingImpl. If getDataBinding returns null, instanceof is false as well, and today that is just as silent; the message then ends in "gave no data binding", so building the report does not fail with a null dereference of its own.

For a matching layout the path does not change. TemplateSelectActivity and TemplateManageAdminActivity both pass R.layout.item_garden_template_manage with true. That layout probably yields an ImageRowBinding4, in which case they take the same branch and the last thing set on an ordinary row is still item.getName(). It is worth confirming this by opening both screens, because if it were not so, their rows would be blank today and would throw afterwards.

I put the report in an else at the end instead of inverting the test and returning early, because inverting would mean re-indenting the whole row-filling block for no gain in behaviour. The price is distance between the test and its else, so a short comment at the test says where other bindings end up. I also mark the constructor parameter with LayoutRes, which lets lint question an id that is not a layout before the app even runs. It changes nothing at run time, and the constructor keeps its parameter types and order.

A test should pin three things: a holder with a different binding throws IllegalStateException, with the layout entry name and both class names in the message; a null binding throws the same type with the "no data binding" wording; and a holder with an ImageRowBinding4 still gets its title text without an exception. The first two need an id that the view's resources can resolve, or stubbed resources.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,14 +24,28 @@
      */
     public boolean showUseNum;
 
-    public WordTemplateAdapter4(int layoutResId,boolean showUseNum) {
+    /**
+     * The row layout given to the constructor, kept so that a wrong one can be named in the error.
+     */
+    @LayoutRes
+    private final int rowLayoutResId;
+
+    /**
+     * @param layoutResId row layout; it must inflate to an {@link ImageRowBinding4}, otherwise
+     *                    binding the first row throws an {@link IllegalStateException}
+     * @param showUseNum  whether ordinary rows show their use count
+     */
+    public WordTemplateAdapter4(@LayoutRes int layoutResId,boolean showUseNum) {
         super(layoutResId);
+        this.rowLayoutResId = layoutResId;
         this.showUseNum = showUseNum;
     }
 
     @Override
     public void convert(@NonNull BaseDataBindingHolder helper, WordTemplateBean item) {
         ViewDataBinding dataBinding =  helper.getDataBinding();
+        // Everything filled in below belongs to ImageRowBinding4. Any other binding means that the
+        // adapter was built with the wrong layout, which the else at the end reports.
         if (dataBinding instanceof ImageRowBinding4){
             ImageRowBinding4 imageRowBinding = (ImageRowBinding4) dataBinding;
 
@@ -61,6 +76,19 @@
                 }
                 imageRowBinding.titleText.setText(item.getName());
             }
+        }else{
+            throw new IllegalStateException(wrongBindingMessage(helper, dataBinding));
         }
     }
+
+    /**
+     * Names the layout in use, the binding this adapter needs and the one it got, since the stack
+     * trace alone shows none of them.
+     */
+    private String wrongBindingMessage(@NonNull BaseDataBindingHolder helper, ViewDataBinding dataBinding) {
+        String layoutName = helper.itemView.getResources().getResourceEntryName(rowLayoutResId);
+        String found = dataBinding!=null? dataBinding.getClass().getName() :"no data binding";
+        return "Word template rows need a layout bound by " + ImageRowBinding4.class.getName()
+                + ", but layout " + layoutName + " gave " + found;
+    }
 }
